The Orlando Friday bar list hard-codes its tap handling: only row 0 opens a profile, through an `if (position == 0)` branch. A bar added to the image, name and address arrays would show a "Profile" toast and then open nothing. Arrays of different lengths would also go unnoticed until a tap fails. Adding a bar should mean filling in one slot per array, including which profile screen it opens. A mismatch between the arrays should fail as soon as the screen opens. A bar without a profile screen yet should say so rather than claim to open one. Tapping The Woods must behave exactly as it does now.

The activity keeps three parallel arrays, `barImages`, `barNames` and `barAddresses`, and hands them to `mainAdapter`. The item click listener reads `barNames[position]` for a toast and then checks `position == 0` to start `the_woods` with `startActivityForResult(intent_bar, 0)`. The comments already admit the weakness. Which screen a row opens is not part of the row data. It lives in a chain of position checks that someone has to extend by hand. Nothing ties those checks to the arrays, so a new row shows "Name Profile" and stays put.

The arrays are also never compared with each other. If someone adds a name but forgets the address, the adapter and the listener can disagree about how many rows exist. That surfaces as an out-of-bounds index only when a particular row is drawn or tapped. On a screen that currently has a single row, such a mistake is easy to make and hard to spot.

My fix makes the profile target a fourth parallel array, `barProfiles`, of `Class<?>` entries. Slot i names the activity that row i opens, so today it holds `the_woods.class`. The click listener then stops branching on positions and calls a small `openProfile(position)` method. That method looks up the class, shows the same toast text as before and starts it with the same request code 0. I keep `startActivityForResult` and the 0 because nothing in this change is about results. Switching to `startActivity` would be an unrelated change.

The code suggests two other routes. One is to keep branching but use a `switch` on `position`. That still splits each bar's data between the arrays and the handler, which is exactly the drift the comments warn about. The other is to key targets by bar name. That adds a second lookup and breaks silently on any spelling difference between the two places. A parallel array matches how the file already models images, names and addresses. It also keeps `mainAdapter`'s constructor untouched, since the adapter never needs the profile classes.

To catch drift early, `onCreate` calls a private `checkBarArrays()` before building the adapter. It compares the lengths of all four arrays against `barNames.length`. On any difference it throws an `IllegalStateException` that lists each length. This is a developer error, not a runtime condition a user can recover from. Failing the moment the screen opens, with the counts in the message, is far more useful than an index error on some later tap.

A bar may be listed before its profile activity exists, so a `null` entry in `barProfiles` is allowed. For such a row `openProfile` shows "Name has no profile yet" and returns without starting anything. That replaces the current misleading "Name Profile" toast that precedes nothing. Rows with a profile keep the original "Name Profile" text, shown just before the activity starts, as today.

Take two examples. Tapping row 0 today shows "The Woods Profile" and starts `the_woods` with request code 0. After the change, `barProfiles[0]` is `the_woods.class`, so the toast and the started activity are identical. Now suppose a maintainer adds a second bar "X" to the three existing arrays only. Today the screen opens fine, tapping row 1 shows "X Profile", and nothing happens. With the new lines, `onCreate` throws with "images=2, names=2, addresses=2, profiles=1". If they add `null` as the profile, tapping row 1 shows "X has no profile yet". If they add the right class, the tap opens it with no change to the listener.

Some other things need updating too. The field doc comment and the file header describe three arrays and a row-0 rule, so both have to say four arrays and index i. The comment above the old toast also needs rewording. Inside `openProfile`, `this` is the activity itself rather than the anonymous listener, so `Toast.makeText` and `new Intent` get the same context as before. The back button and the way the Friday deal screen launches this activity with a plain intent are untouched. That caller keeps working as it does now.

A test should pin down a few things. Tapping row 0 starts `the_woods` with request code 0 and shows "The Woods Profile". The screen refuses to start when any array length differs, and the exception message names the lengths. A null profile entry produces the "has no profile yet" toast and starts no activity. A Robolectric-style test of the activity would probably be the simplest way to check the started intent and the toast text together.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-row list of bars for a Friday deal in Orlando and opens the profile screen of the
- * tapped bar. The three parallel arrays go to mainAdapter, and the tap handler reads barNames with
- * the same position, so index 0 of each array must describe the same bar. The back button returns
+ * Shows the list of bars for a Friday deal in Orlando and opens the profile screen of the tapped
+ * bar. Four parallel arrays describe each row: image, name and address go to mainAdapter, and the
+ * tap handler reads barNames and barProfiles with the same position, so index i of each array must
+ * describe the same bar. onCreate refuses to start if the arrays differ in length. The back button returns
  * to the Friday deals screen and finishes this activity.
  */
 package com.jalvitra.user134510.barhop;
@@ -21,8 +22,9 @@
     ListView barList;
     mainAdapter barAdapter;
     /**
-     * Image, name and address arrays are parallel: entry i of each belongs to row i, so a new bar
-     * has to be added to all three in the same slot.
+     * Image, name, address and profile arrays are parallel: entry i of each belongs to row i, so a
+     * new bar has to be added to all four in the same slot. A null profile means the bar has no
+     * profile screen yet.
      */
     int[] barImages = {
             R.drawable.the_woods,
@@ -32,6 +34,9 @@
     };
     String[] barAddresses = {
             "49 N. Orange Ave.",
+    };
+    Class<?>[] barProfiles = {
+            the_woods.class,
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 
         barList= findViewById(R.id.type_list);
 
+        checkBarArrays();
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         // Binds the Adapter to the ListView
         barList.setAdapter(barAdapter);
@@ -61,15 +67,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The position indexes barNames directly; tapping row 0 shows "The Woods Profile".
-                Toast.makeText(s_florida_orlando_friday_xoffeverything_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-
-                // Only row 0 has a target; a row added to the arrays without its own branch here
-                // would show the toast and open nothing.
-                if (position == 0) {
-                    Intent intent_bar = new Intent(s_florida_orlando_friday_xoffeverything_bars.this, the_woods.class);
-                    startActivityForResult(intent_bar, 0);
-                }
+                // The position indexes the parallel arrays directly; tapping row 0 shows
+                // "The Woods Profile" and opens the_woods.
+                openProfile(position);
 
             }
         });
@@ -77,4 +77,30 @@
 
 
     }
+
+    /**
+     * Fails fast when the parallel arrays do not describe the same number of rows.
+     */
+    private void checkBarArrays() {
+        int rows = barNames.length;
+        if (barImages.length != rows || barAddresses.length != rows || barProfiles.length != rows) {
+            throw new IllegalStateException("Bar arrays differ in length: images=" + barImages.length
+                    + ", names=" + rows + ", addresses=" + barAddresses.length
+                    + ", profiles=" + barProfiles.length);
+        }
+    }
+
+    /**
+     * Opens the profile screen listed for the row, or says that the bar has none yet.
+     */
+    private void openProfile(int position) {
+        Class<?> profile = barProfiles[position];
+        if (profile == null) {
+            Toast.makeText(this, barNames[position] + " has no profile yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
+        Intent intent_bar = new Intent(this, profile);
+        startActivityForResult(intent_bar, 0);
+    }
 }
